The card shows its items as a gallery, but only a swipe ever turns a page. When it is used for a row of banners, everything after the first one goes unseen unless the user thinks to swipe.

Screens should be able to ask the card to turn its pages by itself at an interval they choose, starting over after the last page. It must not turn a page under the user's finger or while the card is off screen, and fresh items should get their full time. Cards that do not ask for this must behave as they do today.

PagerCardView takes a list of PagerCardItem, hands it to an adapter and forwards taps. Nothing in it ever moves the pager: the items setter refills the list and calls notifyDataSetChanged(), and onItemClick only posts the tapped item. Which page is on screen therefore depends entirely on the user. The menu binding holds a field called bannersCardView of this type, and banners are the kind of content where a second or third page is easily missed.

The need is for an interval that a screen can set, with a default that means "off". I make it a public Long property in milliseconds, autoAdvanceMillis, where zero or less disables the behaviour. A property with a setter matches the way items already works, and it lets a screen change or stop the rotation at any time. An XML attribute would also be natural, but it needs a declared styleable entry outside this class, so I leave it out.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A coroutine or a Timer would add a second lifetime to manage, whereas the view already has a message queue on the main thread, which is where the pager has to be touched. Keeping a single Runnable instance matters because removeCallbacks matches on that instance.

All decisions about whether a countdown may run go into one function, restartAdvance(). It first removes whatever is pending, and posts again only if the interval is positive, there is more than one item, no finger is down and the window is visible. Every event that changes one of those conditions just updates its state and calls the function. Removing first means that two calls in a row leave one countdown, not two that would turn pages at double speed.

The obvious place to start and stop would be onAttachedToWindow and onDetachedFromWindow, since they already send ON_START and ON_STOP to the lifecycle registry. That is not enough here. When the user leaves the app, the window usually stays attached but becomes invisible, and a loop tied only to attachment would keep turning pages that nobody sees. onWindowVisibilityChanged covers that case, and the framework also calls it around attach and detach, so I do not need a second hook and the two lifecycle methods stay as they are.

I store the visibility passed to that callback in a flag, isWindowVisible, and do not query windowVisibility later. During detachment the framework reports GONE to the callback while the view still holds its attach information, so the getter can still answer with the old value. Trusting the argument means the last call before detachment really does cancel the countdown.

Touch needs more care than it first seems. Reacting only to a scroll in progress would miss a finger that rests on a page before lifting, and if the page slides away at that moment the tap may be lost. So I override dispatchTouchEvent, set isTouched on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. Because the countdown restarts when the finger lifts, a page reached by a swipe also gets a full interval. The return value of super is passed through unchanged, so swiping and tapping work as before.

One trap in that override is a down event that nothing handles, for example on a part of the card that the pager does not cover. The parent then sends no matching up event, and a flag set unconditionally would stay true and stop the rotation until the next handled touch. Setting isTouched to the result of super.dispatchTouchEvent avoids this: an unhandled down leaves it false.

Take three items, page 0 showing and an interval of 5000. Today the card stays on page 0 for as long as nobody swipes. With the new behaviour advancePage() computes (0 + 1) % 3 and moves to page 1 after five seconds, then to page 2, and then (2 + 1) % 3 gives 0, so the gallery starts over. With the interval left at its default of 0, restartAdvance() posts nothing and page 0 stays put, exactly as it does now.

Replacing the items also has to restart the countdown. Otherwise new content could appear just before an old countdown ends and be replaced almost at once, and a card that went from one item to several would not start until a touch, a window visibility change or a newly set interval called restartAdvance(). The call goes at the end of the items setter, after the adapter has been notified. If the list shrinks from five items to two while the pager still reports page 4, (4 + 1) % 2 gives 1, which is a valid page of the new list.

The getter of items exposes the mutable list itself, so a caller could empty it while a countdown is pending. A remainder by a size of zero would throw, so advancePage() checks the size again before using it. The same condition includes isShown, because a screen may hide the card while its window stays visible. Such a card keeps its page and checks again one interval later. A caller that adds items directly to the list starts no countdown, but the adapter is not notified in that case either, so assigning items remains the proper way to refresh the gallery.

Initialisation order deserves a look, since Kotlin runs property initialisers and init blocks from top to bottom. The Runnable and both flags sit beside the other private fields at the top of the class, and autoAdvanceMillis has a plain initialiser that does not run its setter. No countdown can start before a window reports itself visible, which happens only after construction.

Tests should attach the card to a visible window and advance the main looper. They should pin down that the default never moves the page, that three items go 0, 1, 2, 0, and that a single item stays still. They should also check that a handled down event holds the page until the finger lifts, that an unhandled one does not block the rotation, and that hiding the window cancels the countdown and showing it again starts a full interval. Finally, assigning new items halfway through an interval should delay the next turn by a whole interval.

@@ -3,12 +3,14 @@
  * to one callback. Construction inflates the layout and configures the pager through the lazily
  * built PagerHolder. The adapter receives the items list and this view as its click listener. Taps
  * go through a LiveData that delivers only while the view's own lifecycle is started, and window
- * attach and detach drive that lifecycle.
+ * attach and detach drive that lifecycle. Optionally the pages also turn on their own, at the
+ * interval set in autoAdvanceMillis, while the window is visible and nobody touches the card.
  */
 package com.ellaria.mercadocarne.components.cards.pager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,11 @@
     private val itemLiveData = MutableLiveData<PagerCardItem>()
     private val providerLazy = lazy { PagerHolder(this) }
 
+    // A single instance, so that removeCallbacks finds the pending turn.
+    private val advanceRunnable = Runnable { advancePage() }
+    private var isTouched = false
+    private var isWindowVisible = false
+
     /**
      * Clears and refills the existing list instead of swapping the reference, then tells the
      * adapter, which was built with this same list object, to redraw.
@@ -42,6 +49,18 @@
             field.clear()
             field.addAll(value)
             provider.getPager().adapter?.notifyDataSetChanged()
+            // New content gets a full interval before the first turn.
+            restartAdvance()
+        }
+
+    /**
+     * Milliseconds a page stays before the gallery turns to the next one, starting over after the
+     * last page. Zero or less, as by default, leaves paging to the user alone.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAdvance()
         }
 
     private val provider by providerLazy
@@ -88,6 +107,32 @@
         page.translationX = offset
     }
 
+    /**
+     * Drops the pending turn and, if the pages may currently turn on their own, starts a new
+     * countdown. Called whenever one of the conditions below may have changed.
+     */
+    private fun restartAdvance() {
+        removeCallbacks(advanceRunnable)
+
+        val canAdvance = autoAdvanceMillis > 0L &&
+            items.size > 1 &&
+            !isTouched &&
+            isWindowVisible
+        if (canAdvance) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun advancePage() {
+        // The list may have been emptied from outside since the countdown began, and a hidden
+        // card keeps its page until it is shown again.
+        if (isShown && items.size > 1) {
+            val pager = provider.getPager()
+            pager.setCurrentItem((pager.currentItem + 1) % items.size, true)
+        }
+        restartAdvance()
+    }
+
     override fun onItemClick(item: PagerCardItem) {
         // postValue delivers on the main thread after this returns.
         itemLiveData.postValue(item)
@@ -126,6 +171,26 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when the windowVisibility getter may still hold the
+        // old value, so the argument is kept instead.
+        isWindowVisible = visibility == View.VISIBLE
+        restartAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A down event that nobody handles is not followed by an up event.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAdvance()
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         // Stopping before detaching deactivates the observer, so taps are not delivered off
         // screen.
